The Bukkit tests mostly exercise AntiAttack with its default settings. Several behaviours that a server owner depends on are never checked:

- whether a changed AntiKickAttack deny message reaches the refused player;
- whether both modules start listening again after being switched off and back on;
- whether a flood limit's period actually lets counts expire;
- whether a kicked player's name is freed for a new login;
- whether counting and packet tracking stay scoped to one player and one key.

The suite should pin down these cases so that a regression in any of them fails a test rather than reaching a live server.

The test class starts a server from a deleted config, so the plugin writes its defaults. The `restart` helper then sets chosen paths on `BKConfigManager.config`, saves the file and starts the server again. With that helper, changing a setting costs a single line. Even so, the only settings the tests change are the two `enable` switches, `Versioning` and `Debug` in the old-config check, and the flood limits in `packetsAreCountedPerPlayerAndKey`. Nothing checks that the plugin reads the deny message from the config.

`preLoginUnderAnOnlineNameIsRefused` checks that the console shows "Steve lost connection: §b[AntiAttack]§r§c同名玩家已经在线!". That text is the default message. A plugin that hard-coded the message would pass just as well as one that reads it from the config.

I want a test that sets `AntiKickAttack.DenyMessage` to "§ename in use" and refuses a second Steve. It should then expect "Steve lost connection: §b[AntiAttack]§r§ename in use" with the §e in place, and make sure no refusal used the default text. The written config shows `DenyMessage` indented under a section. The message belongs to AntiKickAttack, whose switch is `AntiKickAttack.enable`, so the path is probably `AntiKickAttack.DenyMessage`. A short sample value keeps it clear of YAML quoting. The test also reads the saved file to confirm the new value stays there after the restart. The default lines compare on the written line "  DenyMessage: …", so I use the same form.

The enable switches are only tested in one direction. `enableWritesDefaultsAndDisabledModulesDoNotListen` turns both modules off and shows that a second Steve gets in and 700 chats pass. Nothing shows that turning them back on restores both behaviours. An enable path that registered its listener only on first load, or lost it on a restart, would go unnoticed.

A new test restarts with both switches false and then with both true. Then a second Steve must be refused again. 300 chats must pass under the default catch-all limit, and the 301st must be cancelled. These are the same numbers the defaults test relies on, so this test adds no new assumption about the defaults.

The period has no test at all. The packets test uses a period of 60000, which the comment reads as a minute, so the unit is milliseconds, and a minute is far too long for any test to wait out.

A separate test sets the catch-all to cancel past 1 with a period of 200, and the kick limit to 10 so no kick interferes. Steve's first chat passes and his second is cancelled. After sleeping 400 ms, a chat passes again and the next one is cancelled again. After a scheduler tick Steve must still be online.

The sleep is twice the period on purpose. With a sliding window, every earlier chat is older than the period after 400 ms. With a fixed window that resets, at least one boundary has passed by then. The test therefore holds whichever way the plugin measures the period, and a plugin that never forgets counts fails it. The two chats after the sleep are sent back to back, far inside 200 ms, so the second cancel is reliable.

Under the present lines, a plugin whose counts never expire passes every test. Under the new lines, the chat after the sleep would return false and fail the test.

The test is named `packetsAreCountedPerPlayerAndKey`, but it only shows the per-player part, with Alex's chat passing after Steve's. I add a plugin message from Steve right after his first chat, `payload(steve, "BungeeCord", 1)`, which must pass. Its key is a plugin-message key under the `PluginMessage:` rule, not the chat key, so Steve's earlier chat does not count against it. Steve's second and third chats still count only against the chat key. They are still cancelled, and the third still kicks after the tick.

Alex's later `payload(alex, "BungeeCord", 1)` must still pass, now even though Steve sent the identical packet first. I add a comment there to say so, since it is the per-player rule applied to plugin messages. The existing comment about [1] and [2] sharing a count stays true, because both sends are still Alex's.

The same per-player scope applies to tracking. `packetTrack` is "Alex", and the test already expects the line "PacketTrack: PluginMessage:BungeeCord:[1] from Alex". Now that Steve sends the same plugin message, the log must not contain "PacketTrack: PluginMessage:BungeeCord:[1] from Steve". This is a cheap way to catch a tracker that matches the key and ignores the player.

The packets test ends with one player online. Nothing shows that AntiKickAttack forgets a name once its player has gone offline. If it kept a stale entry, a kicked player could never reconnect. I add a check after the existing size check, so that stays exactly as it is. A new `server.join("Steve", null, null)` must return a player, and `server.players.size()` must become 2. I do not assert whether Steve's flood counts survive the rejoin, since nothing in these tests defines that.

The header comment describes how the tests run. Because one test now sleeps, I add a sentence saying it waits out a short period of under half a second, so nobody is surprised by the pause.

No new imports are needed. `Thread.sleep` comes from the standard library, and `Player`, `Files`, `StandardCharsets` and the assertions are already imported. Every new test starts from the `@BeforeEach` deleted config and gets its server stopped by `@AfterEach`. None of the existing checks are changed or loosened.

@@ -2,7 +2,7 @@
  * Runs the Bukkit side in a test server with standard output captured, and checks its behaviour
  * through what the server logs and what join and receiveClientPacket return. Each test starts from
  * a deleted config, so the plugin writes its defaults; restart changes values and starts the
- * server again.
+ * server again. One test waits out a short limit period, so it sleeps for under half a second.
  */
 package com.solvania.minecraft.antiattack.bukkit;
 
@@ -135,6 +135,32 @@
     }
 
     @Test
+    void denyMessageComesFromTheConfig() throws Exception {
+        restart("AntiKickAttack.DenyMessage", "§ename in use");
+        assertNotNull(server.join("Steve", null, null));
+        assertNull(server.join("Steve", null, null));
+        String log = out.toString(StandardCharsets.UTF_8);
+        // The refusal carries the configured message behind the prefix, not the default one.
+        assertTrue(log.contains("Steve lost connection: §b[AntiAttack]§r§ename in use"));
+        assertFalse(log.contains("lost connection: §b[AntiAttack]§r§c同名玩家已经在线!"));
+        // Starting again keeps the changed value in the saved config.
+        assertTrue(Files.readString(CONFIG).contains("  DenyMessage: §ename in use"));
+    }
+
+    @Test
+    void modulesListenAgainWhenReenabled() throws Exception {
+        restart("AntiKickAttack.enable", false, "AntiPacketFloodAttack.enable", false);
+        restart("AntiKickAttack.enable", true, "AntiPacketFloodAttack.enable", true);
+        Player steve = server.join("Steve", null, null);
+        // Both modules are back: the same name is refused and the catch-all limit applies again.
+        assertNull(server.join("Steve", null, null));
+        for (int i = 0; i < 300; i++) {
+            assertTrue(chat(steve));
+        }
+        assertFalse(chat(steve));
+    }
+
+    @Test
     void packetsAreCountedPerPlayerAndKey() throws Exception {
         String limit = "AntiPacketFloodAttack.PacketLimit.";
         // Every kind cancels past 1 and kicks past 2 over a minute; plugin messages cancel past 1,
@@ -146,6 +172,8 @@
         Player steve = server.join("Steve", null, null);
         Player alex = server.join("Alex", null, null);
         assertTrue(chat(steve));
+        // A plugin message is counted under its own key, so Steve's chat does not hold it back.
+        assertTrue(payload(steve, "BungeeCord", 1));
         // Alex's first chat passes even though Steve has sent one, because counts are per player.
         assertTrue(chat(alex));
         assertFalse(chat(steve));
@@ -155,6 +183,7 @@
         server.scheduler.tick();
         assertFalse(steve.isOnline());
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[to Steve] §b[AntiAttack]§r§c数据包过多: PacketClassName:PacketPlayInChat"));
+        // Alex's first plugin message passes even though Steve sent the same one.
         assertTrue(payload(alex, "BungeeCord", 1));
         // The keys differ by their data bytes, [1] and [2], yet the second is cancelled because
         // share counts plugin messages together.
@@ -163,6 +192,28 @@
             assertTrue(payload(alex, "REGISTER", i));
         }
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[INFO] [AntiAttack] PacketTrack: PluginMessage:BungeeCord:[1] from Alex"));
+        // Only the tracked player is logged, though Steve sent the same plugin message.
+        assertFalse(out.toString(StandardCharsets.UTF_8).contains("PacketTrack: PluginMessage:BungeeCord:[1] from Steve"));
         assertEquals(1, server.players.size());
+        // Once kicked, Steve's name is free again, so AntiKickAttack lets him log back in.
+        assertNotNull(server.join("Steve", null, null));
+        assertEquals(2, server.players.size());
+    }
+
+    @Test
+    void countsExpireAfterThePeriod() throws Exception {
+        String limit = "AntiPacketFloodAttack.PacketLimit.";
+        // Chats cancel past 1 within 200 ms; the kick limit is high enough never to be reached here.
+        restart(limit + "[\\s\\S]*.cancel", 1, limit + "[\\s\\S]*.kick", 10, limit + "[\\s\\S]*.period", 200);
+        Player steve = server.join("Steve", null, null);
+        assertTrue(chat(steve));
+        assertFalse(chat(steve));
+        // Twice the period later the earlier chats no longer count, whether the window slides or
+        // restarts.
+        Thread.sleep(400);
+        assertTrue(chat(steve));
+        assertFalse(chat(steve));
+        server.scheduler.tick();
+        assertTrue(steve.isOnline());
     }
 }
